The hub menu can only open the text in the app: write, review or rephrase. Someone who just wants to take the text elsewhere, such as a reply typed in a cramped field, has to leave the menu and select it by hand. Let a screen that shows the menu ask, through the menu's settings, for a Copy choice that puts the same text the other choices work on onto the clipboard and confirms it to the user. It should appear only when there is text to copy, and never replace the clipboard with nothing. Menus that don't ask for it must stay as they are.

The menu builds one row from up to three choices, and every one of them is an app command. When a choice is tapped, onItemSelected closes the popup and, if the tag is an Integer and a handler is set, passes the command to onHandleCommand together with getText(). So the menu already knows exactly which text the user means, but all it can do with that text is open something in the app.

Copying fits here better than in a caller because getText() is private to the menu. According to the class comment, it yields the text of the editor or of the region that was set. A caller offering its own copy action would have to work out that text again and could easily end up with a different range from the one Review and Rephrase use.

The choice has to be opt-in. The existing flags hide things, so a matching hideCopyOption would make Copy appear in every menu that already creates a fresh Settings and knows nothing about it. The keyboard adapter creates its Settings that way. A positive showCopyOption defaults to false, so a menu that leaves it unset gets the row it gets now. The naming differs slightly from its neighbours, and the comment on the field explains what it does.

I considered making Copy another command number sent through the handler. That would need a new value in Definitions and a handler that understands it, and the action would silently do nothing wherever no handler is set. Choosing a local number instead could collide with a real command. A private marker object as the tag avoids both: it is compared by identity, it can never be an Integer, and onItemSelected can deal with it before it reaches the command check.

Because the marker is tested first and returns, the path for the three commands keeps its condition and its call unchanged. Copy also works when iCommandHandler is null, which is right because it needs nothing from it. The popup is still dismissed first, so whatever dismiss listener the caller passes to show runs for Copy just as it does for the others.

In show, the flag is checked before getText(). That order matters, since getText() asks the cached input connection for the entire text, and a menu that never wanted Copy should not pay for that while opening. When the flag is set and the text is empty, the item is left out. A null from the connection already becomes an empty string in getText(), so it counts as empty too and no separate null check is needed.

Take an editor containing "Helo world" with no region and all three existing choices enabled. At present the row is Write, Review, Rephrase, and there is no way to get the text onto the clipboard. With showCopyOption set, the row is Write, Review, Rephrase, Copy, and tapping Copy places "Helo world" on the clipboard without calling onHandleCommand. If the region covers only "Helo", the clip is "Helo". With an empty editor and the same settings, the row is the three original choices again.

The editor can also change while the popup is open, for instance when the app clears its field after sending a message. The text is therefore read again at the tap rather than remembered from show, as the commands do. If it has become empty by then, copyToClipboard returns early. Writing an empty clip would destroy something the user may still want to paste, and a confirmation would then be untrue.

Some feedback is needed, because the popup disappears and nothing else on screen changes. Android 13, API level 33, shows its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. Below that level the menu shows a short "Copied" toast. I write the level as a local constant rather than a platform version name, since I have not checked which SDK the project compiles against and the number works with any of them.

The clipboard service and the toast both need a Context, so the constructor keeps the one it receives. Using the tapped view's context would also be possible, but it relies on the popup always passing a real view to onItemSelected, which I would have to check. The adapter passes its service when it creates the menu, and that is a suitable context for both purposes. ClipData and android.content.ClipboardManager have existed since API level 11; the project's minimum level still has to be checked against that, though it is probably no obstacle.

One combination deserves a mention: a caller that hides all three existing choices and asks only for Copy gets an empty row when there is no text. Hiding all three already gives an empty row today, so this is not a new kind of state, and I prefer it to showing a Copy choice that does nothing. The label is a plain English literal, in line with "Rephrase" just above it.

A test should pin down four things. With default settings the row holds no Copy item. With the flag set, Copy comes last when there is text and is absent when the text is empty or null. Tapping it sets the primary clip to exactly the text the commands would receive and never calls the handler. Finally, if the text is cleared between opening and tapping, the previous clip survives and no toast appears.

@@ -1,9 +1,13 @@
 package com.evvofen.widget.hubmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evvofen.android.internal.Definitions;
 import com.evvofen.android.internal.controller.keyboard.KeyboardController;
@@ -18,14 +22,26 @@
 /**
  * The keyboard's hub menu: write the text in the app, review its corrections, rephrase it. The
  * chosen option goes to the command handler with the text of the editor (or of the region set).
+ * If the settings ask for it, the menu also offers to copy that text; it does this by itself,
+ * without the command handler.
  */
 public class GingerHubMenu extends GingerPopupMenu implements GingerPopupMenu.GingerPopupMenuListener {
+
+	/** Marks the copy option, which is no command of the app. */
+	private static final Object COPY_TAG = new Object();
+	/** From this API level on the system itself tells the user that something was copied. */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
 
 	/** What the menu offers and where it shows. */
 	public static class Settings {
 		public boolean hideWriteOption;
 		public boolean hideReviewOption;
 		public boolean hideRephraseOption;
+		/**
+		 * Offers to copy the text to the clipboard, after the other options. The option is left
+		 * out while there is no text to copy.
+		 */
+		public boolean showCopyOption;
 		public boolean clearSelectionMark;
 		public String sourceAppPackage;
 		public String sourceEditorId;
@@ -38,9 +54,11 @@
 	private CommandHandler iCommandHandler;
 	private int iRegionStart = -1;
 	private int iRegionEnd = -1;
+	private final Context iContext;
 
 	public GingerHubMenu(Context aContext) {
 		super(aContext);
+		iContext = aContext;
 		setOnGingerPopupMenuListener(this);
 	}
 
@@ -70,6 +88,10 @@
 		if (!iSettings.hideRephraseOption) {
 			row.add(item("Rephrase", Definitions.APP_CMD_OPEN_REPHRASE));
 		}
+		// The flag comes first: the text is only fetched for a menu that may offer the copy.
+		if (iSettings.showCopyOption && getText().length() > 0) {
+			row.add(copyItem());
+		}
 		ArrayList<ArrayList<ItemData>> items = new ArrayList<ArrayList<ItemData>>();
 		items.add(row);
 		setItems(items);
@@ -90,8 +112,36 @@
 	@Override
 	public void onItemSelected(View aView, ItemData aData) {
 		dismiss();
+		if (aData.tag == COPY_TAG) {
+			copyToClipboard(getText());
+			return;
+		}
 		if (iCommandHandler != null && aData.tag instanceof Integer) {
 			iCommandHandler.onHandleCommand((Integer) aData.tag, getText(), null);
+		}
+	}
+
+	private static ItemData copyItem() {
+		ItemData data = new ItemData();
+		data.text = "Copy";
+		data.tag = COPY_TAG;
+		return data;
+	}
+
+	/**
+	 * Puts aText on the clipboard and lets the user know. An empty text leaves the clipboard as it
+	 * is: the editor may have been cleared since the menu opened.
+	 */
+	private void copyToClipboard(String aText) {
+		if (aText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) iContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip, it is not pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Text", aText));
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(iContext, "Copied", Toast.LENGTH_SHORT).show();
 		}
 	}
 
